The text fields served by this listener can only be submitted with the on-screen keyboard's Done action. Someone typing on a hardware keyboard presses Enter and the listener ignores it, so the short-text dialog and the web page prompt both stay open until the user reaches for the screen. Enter, on the main keys or the number pad, should submit these fields exactly as Done does, with the same length rule and the same single answer to a web page. One key press must submit only once, even when the key is held down. Done and all other actions should behave as they do now.

The listener decides everything from actionId. In both kinds the body runs only when actionId equals 6, the value the header comment gives as EditorInfo.IME_ACTION_DONE, and consume starts as false, so any other call returns false. The KeyEvent parameter is never consulted. That is fine for an on-screen keyboard, whose Done button arrives as that action, but it leaves out the other way a text field reports that the user has finished.

When a hardware keyboard is attached, TextView also offers Enter to its editor action listener, but with actionId 0, which is EditorInfo.IME_NULL, and with the key event itself as the third argument. Under the present condition that call fails the test against 6 and returns false. TextView then falls back to its own treatment of Enter, which is a line break or a focus move depending on the field. In neither case does the text reach the callback or the web page.

The platform's order of calls matters for the design. The listener is asked on the key press, and only if it returns true there is it asked again on the release. A held key also produces repeated press events. So widening the condition to accept any Enter event would be wrong: one tap could submit on the press and again on the release, and a held key with a rejected text would run AndroidUtilities.C3 over and over. I need to tell apart recognising Enter, which decides whether the call is consumed, from submitting, which must happen once.

I choose to submit on the release and merely consume the press. Submitting on the press looks more immediate, but kind 0 dismisses a dialog and then calls requestFocus on another view. The release of the same key could then land on whatever has just gained focus, and a text field there may treat it as a request to move on. Waiting for the release means the whole key stroke belongs to the field where it began. It also deals with repeats for free, because they are all presses and there is one release. If the system marks the release as cancelled, the user did not complete the stroke, so I consume it without submitting.

That gives two small private helpers. isEnterKey answers whether the call is an Enter event at all: actionId 0, a non-null event, and a key code of KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. isSubmit answers whether to act: either actionId is 6, or it is an Enter event whose action is ACTION_UP and which is not cancelled. Both branches then start consume from isEnterKey and guard their work with isSubmit. Writing the condition out twice would be possible, but the two kinds would be easy to let drift apart, and the reason for waiting for the release deserves one place to be explained. KeyEvent is already the type of the parameter, so nothing further has to be imported.

Take kind 0 with "hello" in the field and a tap of Enter. Today the press arrives as actionId 0 with ACTION_DOWN, the test against 6 fails, and the result is false; the callback gets nothing and the dialog stays. With the helpers, the press returns true and does nothing else. The release arrives as actionId 0 with ACTION_UP, isSubmit is true, the length 5 passes the check, a receives "hello", the dialog in slot 0 is dismissed if it is there, and the call returns true.

With "hello, world!", which is 13 characters, the release goes to AndroidUtilities.C3 and the dialog stays open, precisely as Done handles it. It still returns true, so the rejected Enter does not also trigger the field's default behaviour. For the other kind, the done flag needs no new logic: whichever of Done or Enter comes first sets it and confirms the prompt, and a later one of either sort is consumed without a second confirm.

The cases that should not move are easy to check. For actionId 6, isSubmit returns true before it looks at the event, so a null event is no problem and Done acts immediately as before. Another action, such as 5, fails both helpers and returns false. An actionId of 0 with a null event, or with a key other than the two Enter codes, also returns false. The one deliberate loss is that Enter can no longer put a line break into a multi-line field that uses this listener; these fields are probably single-line, since they are finished with Done, but that is worth checking where the listener is attached.

Several comments become too narrow once Enter counts. The header says only Done is handled, the note on the dialog array says the slot is read when Done is pressed, the note on rejected text speaks only of Done, and so does the one on the flag. I bring each in line with the new behaviour, because the press and release rule is just the sort of thing a later reader would otherwise simplify away.

A test should pin down the sequence rather than single calls. For kind 0, a press, two repeats and a release with "hello" must all return true and call the callback once, on the release. A cancelled release must return true and call nothing. An over-long text must leave the dialog alone. For the prompt, Done followed by a full Enter stroke must confirm once. Number pad Enter should match the main key, and an action such as 5 or a letter key with actionId 0 must still return false.

@@ -1,6 +1,8 @@
 /*
- * Handles the keyboard's Done action (actionId 6, EditorInfo.IME_ACTION_DONE) on a text field and
- * returns true for it, so other actions keep their default handling. Kind 0 accepts text of 1 to
+ * Handles the keyboard's Done action (actionId 6, EditorInfo.IME_ACTION_DONE) on a text field, and
+ * the Enter key of a hardware keyboard, which arrives as actionId 0 (EditorInfo.IME_NULL) with its
+ * key event. Done submits the field at once, Enter when the key is released. Returns true for
+ * both, so other actions keep their default handling. Kind 0 accepts text of 1 to
  * 12 characters, hands it to a callback, dismisses a dialog and moves focus; any other kind
  * answers a web page prompt with the field's text once and dismisses its dialog.
  */
@@ -31,14 +33,41 @@
         this.fourth = fourth;
     }
 
+    // True for any event of a hardware Enter key, pressed or released. Actions that come without a
+    // key event are never Enter.
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != 0 || event == null) {
+            return false;
+        }
+
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    // True when the field should be submitted now.
+    private static boolean isSubmit(int actionId, KeyEvent event) {
+        if (actionId == 6) {
+            return true;
+        }
+
+        // Enter counts on release only: a held key repeats its press, and submitting on the press
+        // would leave the release to whichever view has the focus after the dialog is gone.
+        return isEnterKey(actionId, event)
+                && event.getAction() == KeyEvent.ACTION_UP
+                && !event.isCanceled();
+    }
+
     @Override
     public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
         switch (kind) {
             case 0: {
                 EditText editText = (EditText) first;
-                boolean consume = false;
 
-                if (actionId == 6) {
+                // The press of Enter is consumed too, because the release is only reported to this
+                // listener when the press was.
+                boolean consume = isEnterKey(actionId, event);
+
+                if (isSubmit(actionId, event)) {
                     String string = editText.getText().toString();
 
                     // Example: "hello" (5 characters) is accepted, while an empty string or one of
@@ -46,7 +75,7 @@
                     if (string.length() > 0 && string.length() <= 12) {
                         ((d10) second).a(string);
 
-                        // The dialog is read from slot 0 of the array when Done is pressed, so it
+                        // The dialog is read from slot 0 of the array on submitting, so it
                         // may be stored after this listener is built; null is skipped.
                         org.telegram.ui.ActionBar.t1_2 dialog = ((org.telegram.ui.ActionBar.t1_2[]) third)[0];
                         if (dialog != null) {
@@ -61,19 +90,20 @@
                         AndroidUtilities.C3(editText);
                     }
 
-                    // Done is consumed even when the text is rejected.
+                    // Done and Enter are consumed even when the text is rejected.
                     consume = true;
                 }
 
                 return consume;
             }
             default: {
-                boolean consume = false;
+                // As above, the press of Enter is consumed so that its release arrives here.
+                boolean consume = isEnterKey(actionId, event);
 
-                if (actionId == 6) {
+                if (isSubmit(actionId, event)) {
                     boolean[] done = (boolean[]) first;
 
-                    // The flag stops a second Done from confirming the prompt again.
+                    // The flag stops a second Done or Enter from confirming the prompt again.
                     if (!done[0]) {
                         done[0] = true;
 
